The five reportClock methods in BlankActivity each carry their own copy of the same clock check and differ only in the three texts they can print. Anyone who adjusts how the readings are compared has to repeat the change five times, and one missed copy would quietly behave differently. The comparison should exist once, with each method supplying only its own texts. Callers should notice nothing: the method names, the printed texts, the number and order of clock reads, and which text goes with which outcome all stay as they are. The comments should remain true.

The five methods from reportClockOne to reportClockFive all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is now less than start, reads it once more to test for equality if the first test fails, and otherwise falls into the else branch. Only the three string literals vary. The comment explaining that the first branch needs the system clock to be set back sits in reportClockOne alone, so a reader who lands on reportClockFour gets the same subtle logic with no hint about it.

The weakness is that the comparison is a small rule with a trap in it, and it is written out five times. If somebody decides the two tests should look at the same instant, or that a different clock suits better, the decision has to be applied in five bodies that look alike. Nothing would flag a copy that was missed, since each one compiles and prints something plausible on its own. What I want is one place that owns the rule and five methods that only say which words belong to which outcome.

I turn the body of reportClockOne into a private static method, printClockOrder, that takes the three texts as earlier, same and later, in the order in which the branches test for them. The existing Javadoc then sits on the code it describes, together with the inline comment about the clock being set back. I add one sentence to it saying that exactly one of the three texts is printed on each call, because that is now the contract the five methods lean on. It can be static because the comparison touches nothing but the system clock and standard output.

I considered having the shared method return the chosen string and leaving the println in each caller. That would keep a repeated statement in all five for no gain, as every one of them prints the result in the same way. I also considered a single public-facing method with a number to pick the texts, but it would push the literals away from the names they belong to and could break whoever calls the present methods. Keeping the five names and their signatures, each with a one-line body, is the smaller and safer step.

The tempting extra is to read the clock once and compare that single value twice. I leave that alone, because it changes results. Take reportClockOne with start at 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test fails, and it prints 0xvwq28. With one stored read of 1000 it would print jag instead. With the shared method the reads happen in the same sequence, so the answer is still 0xvwq28, and the Javadoc example continues to hold.

The other outcomes carry over in the same way. For reportClockFive with start at 1000, a first read of 999 prints n9w0a, and two reads of 1000 print u04w, both before and after. There is also an odd corner: if the first read is 1000 and the clock is set back so that the second is 999, neither test is true and the else branch prints 6lyo. That is how it works now, and it stays so.

One comment does need mending. The description at the top of the file says that, as the class has no fields, no helper depends on another. Once five methods call a shared one, that is no longer literally true. What remains true, and what matters to a caller, is that no helper relies on state from another, so they can still be called in any order. I reword the sentence to say that.

The real risk is swapping two texts while moving them, since all three parameters are strings and the compiler would accept any order. A test should therefore pin each method's set of texts: capture standard output, call the method, and check that exactly one line comes out and that it is one of that method's three. Pinning which branch was taken would need a controllable clock, which these methods do not offer, so the pairing of text and outcome has to be checked by careful reading against the present branches.

@@ -2,8 +2,8 @@
  * A screen that, when created, shows one layout and does nothing else at runtime. Its other
  * methods are independent helpers: static methods that print fixed text, methods that always fail
  * with a wrapped exception, getters that return the current time, methods that compare two clock
- * readings, and empty hooks. The class has no fields, so no helper depends on another, and they
- * can be called in any order or not at all.
+ * readings, and empty hooks. The class has no fields, so no helper relies on state from another,
+ * and they can be called in any order or not at all.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -81,30 +81,28 @@
      * Stores one clock reading in start and then reads the clock again inside each comparison, so
      * the two tests look at different instants. For example, with start 1000, a read of 1000 fails
      * the first test; if the next read gives 1001, the equal test also fails and the else branch
-     * prints, even though the clock matched start a moment before.
-     */
-    void reportClockOne() {
+     * prints, even though the clock matched start a moment before. Exactly one of the three texts
+     * is printed on each call.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
         // is set back between the two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("3sfjqkgyj67");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("jag");
+            System.out.println(same);
         } else {
-            System.out.println("0xvwq28");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void reportClockOne() {
+        printClockOrder("3sfjqkgyj67", "jag", "0xvwq28");
     }
 
     void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s7k");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cjax");
-        } else {
-            System.out.println("u8qg");
-        }
+        printClockOrder("s7k", "cjax", "u8qg");
     }
 
     void failStepTwo() {
@@ -116,14 +114,7 @@
     }
 
     void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rgufw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("f3ubyd");
-        } else {
-            System.out.println("v7cz5tann");
-        }
+        printClockOrder("rgufw", "f3ubyd", "v7cz5tann");
     }
 
     Date getCloseDate() {
@@ -139,14 +130,7 @@
     }
 
     void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qw9e5usjcust0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zuc");
-        } else {
-            System.out.println("p3y3a");
-        }
+        printClockOrder("qw9e5usjcust0", "zuc", "p3y3a");
     }
 
     void failStepThree() {
@@ -229,14 +213,7 @@
     }
 
     void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("n9w0a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u04w");
-        } else {
-            System.out.println("6lyo");
-        }
+        printClockOrder("n9w0a", "u04w", "6lyo");
     }
 
     Date getPreviewDate() {
